The address form's type tags (Home, Work, Others) are checked only as the form opens. Nothing shows that deselecting Home clears its fill, or that choosing another tag moves the fill to it. The highlight should follow the customer's choice, and a test should say so.

The cart test opens the add-address form and uses `tagFill` to read the colour each tag's background shows. It checks only the opening state: Home is 0xFFF57C20 and Work is `Color.WHITE`. After that the test taps `tvHome`, `tvOthers` and `tvWork` purely to drive validation, the tag box and saving. The colours are never read again. A broken selector that kept Home orange after it was tapped off, or never filled Work, would pass every check here. The saved address would still be the Work one, so the customer would simply see a misleading highlight.

I want to reuse `tagFill` rather than write a second colour probe, since it already handles both a plain `GradientDrawable` and one wrapped in a `LayerDrawable`. There are two gaps to cover. The first is deselection: in the main test, right after `Ui.tap(R.id.tvHome)` turns Home off before the empty save, Home's fill should be white. The second is switching: moving from the default Home to Work, and then to Others, should move the orange with it. The main test reaches Others only after deselecting Home, so switching belongs in a test of its own. That test opens the form from the cart the same way, signed in with one lamp in the cart, and touches nothing else.

Take a fresh form and one tap on `tvWork`. Today nothing is asserted. With the new test, Work must read 0xFFF57C20 and Home must read `Color.WHITE`, which is -1 as an int. A further tap on `tvOthers` must give Others 0xFFF57C20 and Work white again. I am assuming the tags are single-choice, with a tap on the chosen tag turning it off. That is probably right, because the main test taps Home off and taps Others a second time before choosing Work.

The existing flow keeps its order and every check it has. The one added assertion reads a colour and leaves the form's state alone, so the later messages, the save and the resulting delivery address stay as they are. The shared helpers `addAddress` and `fill` that other cart and payment tests call are left alone.

@@ -57,6 +57,8 @@
         Ui.type(R.id.etName, "");
         Ui.type(R.id.etMobileNumber, "98765");
         Ui.tap(R.id.tvHome);
+        // deselected, Home loses its fill
+        assertEquals(Color.WHITE, tagFill(R.id.tvHome));
         Ui.tap("Save address");
         assertTrue(Ui.screen(), Ui.shows("Enter your name"));
         assertTrue(Ui.shows("Enter valid mobile number"));
@@ -95,4 +97,20 @@
         assertTrue(Ui.shows("12 Hill Road, Bandra West, Mumbai 400001"));
         assertTrue(Ui.shows("PROCEED TO PAY"));
     }
+
+    @Test
+    public void choosingAnotherAddressTypeMovesTheFillToIt() {
+        Ui.startSignedIn("9812345670");
+        CartScreen.add(CartScreen.LAMP);
+        Ui.tap("ADD NEW ADDRESS");
+        // from the default Home to Work: Work fills, Home empties
+        Ui.tap(R.id.tvWork);
+        assertEquals(Ui.screen(), 0xFFF57C20, tagFill(R.id.tvWork));
+        assertEquals(Color.WHITE, tagFill(R.id.tvHome));
+        // then to Others: the fill moves on again
+        Ui.tap(R.id.tvOthers);
+        assertEquals(0xFFF57C20, tagFill(R.id.tvOthers));
+        assertEquals(Color.WHITE, tagFill(R.id.tvWork));
+        assertEquals(Color.WHITE, tagFill(R.id.tvHome));
+    }
 }
